The text sizes in TextTemplate are fixed by the template type: setType gives each look its own title and subtitle size, and a caller has no way to make the text larger or smaller. Let callers resize the text, with title and subtitle changing by one shared factor between half and twice the type's size. Out-of-range factors should settle at the nearest limit, and a value that is not a number should be refused. The choice must survive a change of type, may be made before any type is set, and must be readable. Anyone who never uses it should see today's sizes.

Each of the three looks in setType resolves two dimension resources and hands the pixel value straight to the text views. The boxed look uses TOP_SIZE_B and BOTTOM_SIZE_B, while the two outlined looks use TOP_SIZE_W and BOTTOM_SIZE_W. Nothing stands between the resource and the view, so the type alone decides how big the text is. For a view whose job is to put a caption on a sticker, that is a narrow choice: a long title or a small preview has no remedy except picking another look.

I want a single factor that applies to both lines. Separate sizes for title and subtitle would be more flexible, but they would let the two drift out of the proportion that the dimension pairs set up, and a caller would have to know which pair belongs to which type. A factor is independent of the look, so the same value makes sense for boxed and outlined text alike.

The factor has to live in a field, for the same reason mTitle and mSubTitle do. The editor activity calls setType when the type changes, and the adapter calls it for each row it binds. If resizing only touched the text views, the next setType would write the plain dimension values over it. With a field that setType's sizing consults, the order of the calls stops mattering.

The simplest way to apply a new factor would be to call setType again with the stored type. I prefer not to, because that also resets visibility, backgrounds, colours and both strings just to alter two numbers, which is a lot of work if the factor follows a slider. Instead each look records which two dimension ids it wants, and one small helper resolves them and sets the sizes. setType calls that helper once after the looks are sorted out, and the scale setter calls it too.

Recording the ids also keeps the sorting by type number in one place. A helper that worked out the sizes from mType would need its own copy of the less-than-4 comparison, and the two could fall out of step when a type is added. It does mean the sizes are now set after the colours and the visibility switch instead of among them. EffectTextView is probably indifferent to that order, since these are independent properties, but it is worth a glance at its setters.

Take a boxed type on a screen where TOP_SIZE_B resolves to 102 pixels and BOTTOM_SIZE_B to 72. Today the views get 102 and 72, whatever the caller would like. With the factor left at 1 they still get 102 and 72, because multiplying by one and rounding returns the same integer. With a factor of 1.25 the title comes to 127.5, which rounds to 128, and the subtitle to 90.

I keep passing an int together with COMPLEX_UNIT_PX, as the present calls do. The product is a float, so the helper rounds it with Math.round. That costs at most half a pixel, and it avoids assuming anything about which overloads EffectTextView offers. The pixel unit still matters for the reason the constants' comment gives, that the value must not be scaled a second time; that comment names setType as the place of resolution, so it has to name the helper instead.

Limits are needed because a factor of zero or below would make the text vanish or ask for a negative size, and a huge one would swamp the frame. Half to double seems a sensible span for a caption, and I make both ends public so that a slider can use them as its range. Out-of-range values are clamped instead of rejected, since a gesture can easily overshoot. With an outlined type whose sizes resolve to 144 and 114, asking for 0.1 settles at 0.5 and gives 72 and 57.

NaN is the one input that clamping cannot handle: Math.min and Math.max both pass it through, and Math.round then turns the product into 0, so the text would silently disappear. There is no nearest limit for it either. It can only come from a faulty calculation in the caller, so I throw an IllegalArgumentException before any state changes. Infinite values need no special care, because they clamp to the ends like any other number.

The setter may also be called before any type has been chosen. At that point mType is null and no dimension ids have been recorded, so there is nothing to resolve, and looking up id 0 would fail. The helper therefore returns early, the factor is kept, and the first setType picks it up. Until then the text stays at whatever size it already has. A getter reports the factor in force, which after clamping may differ from the number passed in, so a caller can bring its own control into line.

One consequence for lists deserves a remark. Because the factor outlasts setType, a recycled row keeps the one it was given. That is right if a list scales all of its rows equally, but an adapter wanting different factors per row would have to set one on every bind. The existing adapter sets none, so its rows stay at 1.

A test should pin down that the sizes at the default factor equal the plain dimension values for one type from each look. It should then check that a factor set before setType and one set after it give the same sizes, and that the factor holds when moving from a boxed type to an outlined one. Clamping at both ends as seen through the getter, and NaN throwing while the previous factor stays in place, complete the set. It is also worth asserting that changing the factor leaves a hidden line hidden, since the helper is meant to touch nothing but the sizes.

@@ -4,7 +4,8 @@
  * default strings, inflates the layout and binds both views before any setter can touch them.
  * setType sorts the type by its number into one of three looks and hides one line for some types.
  * It then calls notifyText so the stored strings are shown again. setTitle and setSubTitle keep
- * the strings in fields, so the text survives restyling.
+ * the strings in fields, so the text survives restyling. setTextScale keeps a size factor in the
+ * same way; it applies to both lines of every look.
  */
 package com.bratelio.sticker.moudle.maker.sticker.template;
 
@@ -31,10 +32,21 @@
     private String mTitle;
     private String mSubTitle;
     private TextTemplateType mType;
+    // Factor on the sizes of both lines; 1 shows them exactly as the type asks.
+    private float mTextScale = 1f;
+    // Dimension ids picked by the last setType call; 0 until there has been one.
+    private int mTitleSizeId;
+    private int mSubTitleSizeId;
 
     /**
-     * These hold dimension resource ids, not sizes; setType resolves them to pixels and passes
-     * COMPLEX_UNIT_PX so the value is not scaled a second time.
+     * Limits of the text scale; setTextScale moves values outside them to the nearest one.
+     */
+    public static final float MIN_TEXT_SCALE = 0.5f;
+    public static final float MAX_TEXT_SCALE = 2f;
+
+    /**
+     * These hold dimension resource ids, not sizes; applyTextSizes resolves them to pixels, applies
+     * the text scale and passes COMPLEX_UNIT_PX so the value is not scaled a second time.
      */
     private static final int TOP_SIZE_W = R.dimen.common_text_size_48sp;
     private static final int TOP_SIZE_B = R.dimen.common_text_size_34sp;
@@ -87,6 +99,39 @@
     public void setTitle(String title) {
         mTitle = title;
         mTextView1.setText(title);
+    }
+
+    /**
+     * Resizes both lines by one factor, so the title keeps its proportion to the subtitle. The
+     * factor stays in force across setType calls. Before the first setType call it is only stored.
+     *
+     * @param scale factor on the sizes of the type, clamped to MIN_TEXT_SCALE and MAX_TEXT_SCALE
+     * @throws IllegalArgumentException if scale is NaN, which has no nearest limit
+     */
+    public void setTextScale(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("Text scale must be a number");
+        }
+        mTextScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        applyTextSizes();
+    }
+
+    public float getTextScale() {
+        // The clamped factor, which may differ from the value passed to setTextScale.
+        return mTextScale;
+    }
+
+    private void applyTextSizes() {
+        // Without a type there are no dimension ids to resolve yet.
+        if (mType == null) {
+            return;
+        }
+        mTextView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaledSize(mTitleSizeId));
+        mTextView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaledSize(mSubTitleSizeId));
+    }
+
+    private int getScaledSize(int sizeId) {
+        return Math.round(getResources().getDimensionPixelSize(sizeId) * mTextScale);
     }
 
     public void setType(TextTemplateType type) {
@@ -100,12 +145,12 @@
         // both lines.
         if (mType.getType() < 4) {
             mTextView1.setBackgroundColor(Color.BLACK);
-            mTextView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(TOP_SIZE_B));
+            mTitleSizeId = TOP_SIZE_B;
             mTextView1.setContentColor(Color.WHITE);
             mTextView1.setDrawSideLine(false);
 
             mTextView2.setBackgroundColor(Color.BLACK);
-            mTextView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(BOTTOM_SIZE_B));
+            mSubTitleSizeId = BOTTOM_SIZE_B;
             mTextView2.setContentColor(Color.WHITE);
             mTextView2.setDrawSideLine(false);
             switch (mType) {
@@ -118,13 +163,13 @@
             }
         } else if (mType.getType() < 7) {
             mTextView1.setBackgroundColor(Color.TRANSPARENT);
-            mTextView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(TOP_SIZE_W));
+            mTitleSizeId = TOP_SIZE_W;
             mTextView1.setDrawSideLine(true);
             mTextView1.setContentColor(Color.WHITE);
             mTextView1.setStrokeColor(Color.BLACK);
 
             mTextView2.setBackgroundColor(Color.TRANSPARENT);
-            mTextView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(BOTTOM_SIZE_W));
+            mSubTitleSizeId = BOTTOM_SIZE_W;
             mTextView2.setDrawSideLine(true);
             mTextView2.setContentColor(Color.WHITE);
             mTextView2.setStrokeColor(Color.BLACK);
@@ -138,13 +183,13 @@
             }
         } else {
             mTextView1.setBackgroundColor(Color.TRANSPARENT);
-            mTextView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(TOP_SIZE_W));
+            mTitleSizeId = TOP_SIZE_W;
             mTextView1.setDrawSideLine(true);
             mTextView1.setContentColor(Color.BLACK);
             mTextView1.setStrokeColor(Color.WHITE);
 
             mTextView2.setBackgroundColor(Color.TRANSPARENT);
-            mTextView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(BOTTOM_SIZE_W));
+            mSubTitleSizeId = BOTTOM_SIZE_W;
             mTextView2.setDrawSideLine(true);
             mTextView2.setContentColor(Color.BLACK);
             mTextView2.setStrokeColor(Color.WHITE);
@@ -158,6 +203,8 @@
                     break;
             }
         }
+        // The looks above only pick the dimension ids; the sizes are set here with the scale.
+        applyTextSizes();
         // Restyling does not touch the strings, so this reapplies the stored title and subtitle.
         notifyText();
     }
